The delete confirmation shows only a fixed question about "this video", so someone who tapped delete on the wrong poster cannot tell which template is about to go. Let the user open that template's info from the confirmation, without anything being deleted, before deciding.

In onDeleteClick the confirmation dialog has a fixed title, "Delete Image", and a fixed message, "Do you want to delete this video?". Neither says anything about sortTemplateModel, and the only choices are "Yes", which gets a CartoonTemplateDialogClickListener holding the template, and "No", which does nothing. A user who is unsure which poster they hit has to answer "No", find the poster again and open its info from there.

The class already has what is needed: info fetches the template and shows it in a TemplateInfoDialog. I therefore add a neutral "View Info" button to the confirmation that calls onInfoClick with the same sortTemplateModel. I considered putting the template id into the message, but a bare number probably tells most users little, and the id may be null. Calling onInfoClick rather than repeating its fetch keeps the two entry points identical, including whatever fetchIfOnline does when the device is offline.

An AlertDialog closes when any of its buttons is pressed, so the confirmation is gone by the time the info appears. I leave it that way instead of reopening it: the user has to tap delete again, which is the safer default for a destructive action, and the comment should say so. The header comment describes the delete flow too, so it needs to mention the new choice. The title, message, icon and the two existing buttons keep their texts and listeners.

Take a template with id 42. Today its dialog offers "Yes" and "No", and nothing in it leads to the details of template 42. With the new button, "View Info" requests the info for 42 and never reaches CartoonTemplateDialogClickListener, while "Yes" still hands over that same template. A test should pin down that pressing the neutral button triggers the info action for the tapped template and starts no delete, and that "Yes" and "No" behave as they do now.

@@ -3,8 +3,9 @@
  * info all go through SubCategoryAdapter5.fetchIfOnline with the template id, an action string and
  * a handler. Edit and copy pass handlers that do nothing, while info passes one that shows the
  * template in a TemplateInfoDialog. Delete first asks for confirmation and hands a confirmed click
- * to CartoonTemplateDialogClickListener. An item tap forwards the list's cartoon entries and
- * paging state to the host.
+ * to CartoonTemplateDialogClickListener; the confirmation also offers the template's info, which
+ * takes the same path as an info click. An item tap forwards the list's cartoon entries and paging
+ * state to the host.
  */
 package app.ui.adapter
 
@@ -57,13 +58,17 @@
 
     override fun onDeleteClick(sortTemplateModel: CartoonListData) {
         // Only "Yes" starts the delete path with the template; "No" uses a shared listener that
-        // does nothing.
+        // does nothing. "View Info" deletes nothing either: it closes this dialog and shows the
+        // template, so the user has to tap delete again after checking it.
         AlertDialog.Builder(host.context)
             .setTitle("Delete Image")
             .setMessage("Do you want to delete this video?")
             .setIcon(R.drawable.ic_delete_icon)
             .setPositiveButton("Yes", CartoonTemplateDialogClickListener(host,sortTemplateModel))
             .setNegativeButton("No", NoOpDialogCancelClick.INSTANCE)
+            .setNeutralButton("View Info") { _, _ ->
+                onInfoClick(sortTemplateModel)
+            }
             .show()
     }
 
